A tap on a calendar filter row works out the new selection from whether the check mark is currently drawn, so the view acts as the source of truth for `isChecked`. Selection should depend only on the calendar's own state, with check marks drawn from one rule and today's tap results unchanged.

The click listener in `bindCheckbox` flips `checked.visibility` and then reads it back to set `searchCalendar.isChecked`. The selection therefore passes through the view, and it is correct only because the row was bound from the same flag earlier. The visibility rule is also spread out: the tap handler toggles it, and the code below the listener sets it in two branches, both of which can assign `View.INVISIBLE`.

I want the listener to change only the model. After the optional clearing step it can negate `searchCalendar.isChecked`, and then `singleSelectMode = false` redraws the rows from the flags, as the existing comment says. Extracting a helper for the visibility toggle would remove some repetition but still leave the view deciding the selection. For drawing, one condition is enough: the mark is hidden when `singleSelectMode` is true or the calendar is not checked. I use `isInvisible` from the same AndroidX package as `isVisible`, because setting `isVisible` to false gives `GONE`, which could shift the row's layout. The `View` import then has no remaining use.

Take single-select mode with flags true, false, false and a tap on the second row. Today all flags become false, the hidden mark turns `VISIBLE`, and the second flag becomes true. With the new logic the flags are cleared and the second goes from false to true, so the result is the same. If the first row is tapped instead, clearing makes its flag false before the negation, so it still ends up true. Outside single-select mode, a checked row goes from true to false either way, and its mark is hidden.

The order matters: clearing has to come before the negation, or tapping an already checked calendar in single-select mode would leave nothing selected. The tapped mark now changes with the redraw rather than directly in the listener, while `onClickListener` still runs after the flag is updated. A test should pin down both single-select taps, a toggle in each direction outside that mode, and that a hidden mark is `INVISIBLE` rather than `GONE`.

@@ -10,9 +10,9 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.nhn.android.calendar.core.mobile.ui.databinding.ItemScheduleDetailCalendarBinding
@@ -83,14 +83,11 @@
         private fun ItemScheduleDetailCalendarBinding.bindCheckbox(searchCalendar: SearchCalendar) {
             root.setOnClickListener {
                 // Example: in single-select mode with three calendars, tapping the second clears
-                // all three, and its hidden check turns visible. Only the second ends with
-                // isChecked true.
+                // all three and then toggles the second. Only the second ends with isChecked true.
                 if (singleSelectMode) {
                     calendars.forEach { it.isChecked = false }
                 }
-                // Toggle the check mark between visible and invisible
-                checked.visibility = if (checked.visibility == View.INVISIBLE) View.VISIBLE else View.INVISIBLE
-                searchCalendar.isChecked = checked.visibility != View.INVISIBLE
+                searchCalendar.isChecked = !searchCalendar.isChecked
 
                 // The setter redraws all rows, which now show checks from isChecked. Later taps
                 // toggle one row without clearing the others.
@@ -98,11 +95,7 @@
                 onClickListener()
             }
 
-            if (singleSelectMode) {
-                checked.visibility = View.INVISIBLE
-            } else {
-                checked.visibility = if (searchCalendar.isChecked) View.VISIBLE else View.INVISIBLE
-            }
+            checked.isInvisible = singleSelectMode || !searchCalendar.isChecked
         }
 
         private fun ItemScheduleDetailCalendarBinding.bindTitle(searchCalendar: SearchCalendar) {
